The guide mask for the energy-management entrance is never requested for some delegate views. If the delegate has no fragment yet when the decorator is constructed, later resumes of that fragment go unnoticed. If the delegate is not itself a Fragment but returns one from fragment(), no request goes out at all. The mask should be requested for whichever fragment the delegate returns when the entrance is shown, including one that has replaced an earlier fragment. Each show or resume should still send at most one request, and delegates that are themselves Fragments should behave as before.

The header comment states the contract: the mask is requested when the home tab is selected, the entrance is showing and the delegate's fragment is resumed. Whichever of ON_RESUME and showEnergyManagementEntrance comes last sends the request. That only works if the decorator actually hears ON_RESUME from the fragment in question, and if it can obtain a GuideApi for that fragment. The present code can fail at either step.

The first failure is in init. It calls fragment() once and adds the observer through a safe call, so a null result means no observer is ever registered. The comment there says as much: resuming then never triggers the mask. View.fragment() is declared nullable and the delegate is a separate object, so a delegate that gets its fragment a little later is a legitimate case. The same single read also means that a delegate which swaps its fragment leaves the observer on the old one.

The second failure is in how the GuideApi is obtained. The resumed condition is about the fragment the delegate returns, yet guideService.obtain is called only if delegateView is itself a Fragment. A delegate that merely holds a fragment can therefore meet every condition and still end with mGuideApi null, so nothing is requested. Fixing only the observer would leave this delegate without a mask, so both belong to the same change.

Take a delegate that is a plain object, returns null from fragment() at construction, and later returns a fragment F that is paused when showEnergyManagementEntrance runs. Today the check in showEnergyManagementEntrance fails because F is not resumed, and when F resumes nobody is listening, so there are zero requests. With the new code, showing the entrance attaches an observer to F. The later ON_RESUME finds the entrance flag already true, and with the home tab selected one request goes out through a GuideApi obtained for F.

Now suppose F is already resumed when the entrance is shown. Today the three conditions hold, but the Fragment type test on the delegate fails and mGuideApi stays null, so there are again zero requests. With the new code there is exactly one. Getting one rather than two takes some care, because of how Lifecycle handles a late observer.

addObserver brings a new observer up to the lifecycle's current state by replaying the earlier events. Attaching to a resumed F therefore delivers ON_RESUME synchronously, and that event already runs the mask check. If showEnergyManagementEntrance then carried on to its own check, the request would be sent twice. So observeDelegateFragment returns true when it has just attached, and showEnergyManagementEntrance returns at that point. If F is not resumed yet, the skipped check would have failed anyway, and the real ON_RESUME does the work later.

I attach in showEnergyManagementEntrance because the mask needs the entrance to be showing, and this method is where the flag becomes true. A fragment that appears before the entrance is shown loses nothing by being picked up only then. The call comes after the delegate's own showEnergyManagementEntrance, so a fragment the delegate creates while showing is found as well. The attempt in init stays, so a fragment that exists at construction is observed from the start.

Resolving the fragment on every check without moving the observer would not be enough, since with no observer there is no resume to check on. Making the delegate announce its fragment would need a wider contract, which is too much for a gap that can be closed here. One limit remains: if fragment() is still null when the entrance is shown, or the delegate swaps fragments afterwards without another show, the decorator learns of the new fragment only at the next call to showEnergyManagementEntrance.

Following a replacement means remembering both the observed fragment and its observer. When a different fragment turns up, the old observer is removed first, so an abandoned fragment cannot trigger requests. The GuideApi is reset at the same moment, because it is otherwise reused after the first attempt and could belong to the old fragment. These fields must be set before addObserver runs, since the replay may obtain a new GuideApi at once and a later reset would throw it away.

Destruction needs matching treatment. onDestroy removes the observer today, and it now also clears the two references and the GuideApi, so the decorator does not hold on to a dead fragment. After that, a show call could find the same destroyed fragment again, so observeDelegateFragment refuses a lifecycle in the DESTROYED state. If that Fragment instance is used again with a fresh lifecycle, the next show can observe it normally.

For obtaining the GuideApi, I keep passing the delegate itself when it is a Fragment and fall back to fragment() only otherwise. A delegate could be a Fragment and still return another one from fragment(), and switching the argument for it would change behaviour that works today. When neither gives a fragment, mGuideApi stays null and no request is made, as before. EnergyManagementPlugin constructs ViewDecorator with a context as the first argument, and nothing in this fix asks for a different construction.

Tests should use a fake delegate whose fragment can be set later, and a fake guide service that counts requests. With the home tab selected, they should pin one request when a late fragment is paused at show and then resumes, and one when it is already resumed at show. After a swap followed by a show, the GuideApi should be obtained for the new fragment, and the old fragment's resume should send nothing. A delegate that is itself a Fragment should still be the argument given to obtain, and repeated shows with the same resumed fragment should send one request each.

@@ -4,7 +4,9 @@
  * only when three conditions hold together: the home tab is selected, the entrance is showing, and
  * the delegate's fragment is resumed. The conditions are checked from two places, the fragment's
  * ON_RESUME event and showEnergyManagementEntrance, so whichever of the two happens last sends the
- * request. The lifecycle observer is registered in init and removes itself on ON_DESTROY.
+ * request. The lifecycle observer is registered in init if the delegate already has a fragment, and
+ * otherwise when the entrance is shown. Showing the entrance also moves it to a fragment that has
+ * replaced the observed one. It removes itself on ON_DESTROY.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -41,10 +43,17 @@
     private var mIsEnergyManagementEntranceShowing = false
     /**
      * Obtained lazily on the first mask attempt and reused after that. It stays null while the
-     * guide service is missing or the delegate is not a Fragment, so each later attempt repeats
-     * the lookup.
+     * guide service is missing or the delegate has no fragment, so each later attempt repeats the
+     * lookup. It is reset when another fragment is observed or the observed one is destroyed.
      */
     private var mGuideApi: GuideApi? = null
+
+    /**
+     * The fragment whose lifecycle is being observed, and the observer registered on it. Both are
+     * null until the delegate returns a fragment, and again after that fragment is destroyed.
+     */
+    private var mObservedFragment: Fragment? = null
+    private var mFragmentObserver: LifecycleObserver? = null
 
     /**
      * Evaluated on every read instead of being cached, so each check sees the delegate's current
@@ -63,10 +72,24 @@
             )
         }
 
-        // The fragment is read only once, at construction. If the delegate returns null here, no
-        // observer is registered and resuming never triggers the mask.
-        val fragment = fragment()
-        fragment?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        // The delegate may not have its fragment yet. In that case showEnergyManagementEntrance
+        // tries again.
+        observeDelegateFragment()
+    }
+
+    /**
+     * Observes the fragment that the delegate returns now, in place of any fragment observed
+     * before. Returns true only if an observer was newly registered by this call.
+     */
+    private fun observeDelegateFragment(): Boolean {
+        val fragment = fragment() ?: return false
+        if (fragment === mObservedFragment
+                || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        mFragmentObserver?.let { mObservedFragment?.lifecycle?.removeObserver(it) }
+
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -85,7 +108,13 @@
                     }
                 }
             }
-        })
+        }
+        // Set before addObserver, which may deliver ON_RESUME at once and obtain a new guide API.
+        mObservedFragment = fragment
+        mFragmentObserver = observer
+        mGuideApi = null
+        fragment.lifecycle.addObserver(observer)
+        return true
     }
 
     private fun onResume() {
@@ -106,6 +135,9 @@
     private fun onDestroy(source: LifecycleOwner, observer: LifecycleObserver) {
         L.v(TAG, "onDestroy")
         source.lifecycle.removeObserver(observer)
+        mObservedFragment = null
+        mFragmentObserver = null
+        mGuideApi = null
     }
 
     override fun doesHomeTabSelected(): Boolean {
@@ -131,6 +163,12 @@
         mIsEnergyManagementEntranceShowing = true
         delegateView?.showEnergyManagementEntrance()
 
+        // A newly registered observer receives ON_RESUME at once if the fragment is already
+        // resumed, and later if it is not. Checking here as well would send the request twice.
+        if (observeDelegateFragment()) {
+            return
+        }
+
         if (shouldShowEnergyManagementGuideMask()) {
             showEnergyManagementGuideMask()
         } else {
@@ -155,11 +193,12 @@
             val guideService: AbsGuideService? =
                     MicroContext.findServiceByInterface<AbsGuideService>(AbsGuideService::class.java.name)
             if (guideService != null) {
-                val delegateView: View<Presenter>? = this.delegateView
-                // The guide API is obtained only when the delegate view is itself a Fragment.
-                // Otherwise mGuideApi stays null and no request is made.
-                if (delegateView != null && (delegateView is Fragment)) {
-                    mGuideApi = guideService.obtain(delegateView as Fragment?)
+                // A delegate that is itself a Fragment is passed directly. For any other delegate
+                // the fragment it returns is used. Without either, mGuideApi stays null and no
+                // request is made.
+                val hostFragment: Fragment? = (delegateView as? Fragment) ?: fragment()
+                if (hostFragment != null) {
+                    mGuideApi = guideService.obtain(hostFragment)
                 }
             }
         }
